combineTotalCount gives wrong answers when asked to choose more positions than exist. Today it quietly chooses all of them instead. Negative counts crash with array exceptions. Both cases should give 0, as combination already does when m < n, so impossible selections never produce a bet count.

Right now combineTotalCount copies secValue into newMessType. When that is larger than thirdValue, it lowers it to thirdValue. So a request to choose 3 positions out of 2 becomes a request for all 2. Take counts {2,3}, danTotalCount 1, thirdValue 2 and secValue 3. It walks the single combination (0,1) and returns 6, but no way exists to pick 3 of 2 positions. Negative input is worse. A secValue of -1 makes newMessType -1, so the array is new int[0], the a[i] = i-1 loop never runs, and the first read of a[0] throws ArrayIndexOutOfBoundsException. A secValue of -2 throws NegativeArraySizeException. A thirdValue of -1 with secValue 0 is also lowered to -1 and crashes the same way.

combination in the same class already handles these cases. It returns 0 for m < 0, n < 0 or m < n. The javadoc of combineTotalCount describes the same operation: choose secValue out of thirdValue positions. So I want the same rule here, and an early return of 0 before the array is built is the smallest fix. I considered keeping the lowering and only guarding negatives. But the lowering itself gives a count for a selection that cannot be made, so it has to go. The JCZQ caller probably never relies on the lowering for valid tickets, but that still has to be checked. If it does pass secValue larger than thirdValue, it gets 0 from now on, which is the correct count for that selection.

Cases that must not change: secValue 0 still returns danTotalCount, because the empty product is 1 and C(n,0) is 1. This holds for thirdValue 0 too. Before, a[0] was bumped to 0, matched thirdValue and ended the loop after one visit, and it still does. When secValue equals thirdValue, the guard does not fire. The counts {2,3,1} with two positions still give 11. I also update the @return line so the documented result matches.

A test should pin down several results. (3 of 2) returns 0. secValue -1 and -2 return 0 instead of throwing. thirdValue -1 returns 0. (0 of 0) returns danTotalCount. The 11 example remains 11.

@@ -41,16 +41,17 @@
      * @param danTotalCount 每个组合乘上的倍数
      * @param thirdValue 位置总数
      * @param secValue 每次选出的位置数
-     * @return 总数
+     * @return 总数; secValue大于thirdValue或任一参数为负数时返回0
      */
 	public static int combineTotalCount(String[] allTouzhuStr,
 			int danTotalCount, int thirdValue, int secValue) {
 		int total = 0;
 		int count = 1;
+		// 与combination一致: 无法从thirdValue个位置中选出secValue个时组合数为0
+		if (secValue < 0 || thirdValue < 0 || secValue > thirdValue) {
+			return 0;
+		}
 		int newMessType = secValue;
-		if(newMessType > thirdValue){
-			newMessType = thirdValue;
-		}
 		
 		/**
 		 * 从thirdValue中选出secValue个出来，求出总数
